When a request to open the tasks location selector arrives and no location is selected, nothing happens, so the user gets no response at all. Let the screen that hosts the tasks navigation optionally react to that case. Existing hosts must keep working as they do today.

On `NAVIGATE_TO_TASKS_LOCATION`, the subscriber checks `viewModel.selectedLocation` and opens the selector sheet only when it is not null. There is no other branch, so a request without a selected location is silently discarded. The composable that calls `TasksNavHost` cannot tell that this happened, and so it cannot show a message or start loading locations. I want to give it an optional callback for exactly that case, with a no-op default.

I considered opening the sheet with a null id instead, but the existing check deliberately prevents that, and whether the selector behaves sensibly without a current location still has to be checked. Holding the request until a location appears is another option, but a sheet that opens long after the tap would surprise the user. A callback leaves the response to the host and puts no user-facing text into the navigation code.

The subscription runs in `LaunchedEffect(Unit)`, which does not restart on recomposition. If the subscriber captured the parameter directly, it would keep calling the lambda from the first composition, so I read it through `rememberUpdatedState`. Parameter position matters too. `NavigateToRequestDetails` is probably a function type, so a new lambda in last place could capture a trailing lambda meant for `navigateToRequestDetails`. Placing the callback next to the other defaulted parameters avoids that. Only a call passing `navigateToTaskDetails` by position would need adjusting, which is unlikely with two defaults already in the middle of the list.

With `selectedLocation` null, one event does nothing today; with the callback it invokes the host's lambda once and still opens no sheet. With a selected location whose id is `L1`, the sheet is opened with `L1` both before and after, and the callback is not invoked. A test should pin down both cases, and also that after a recomposition with a different lambda, the next event without a location reaches the new lambda. A host that passes nothing gets the empty default, so for it the request is still ignored.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -31,6 +33,8 @@
     viewModel: MyTasksViewModel,
     modifier: Modifier = Modifier,
     startDestination: String = "my_tasks_nav_graph_route",
+    // Called when the location selector is requested while no location is selected.
+    onLocationSelectorUnavailable: () -> Unit = {},
     navigateToTaskDetails: NavigateToTaskDetailsScreen,
     navigateToRequestDetails: NavigateToRequestDetails
 ) {
@@ -39,16 +43,21 @@
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val navController = rememberNavController(bottomSheetNavigator)
 
+    // The subscription below outlives recompositions, so it reads the latest callback from here.
+    val currentOnLocationSelectorUnavailable by rememberUpdatedState(onLocationSelectorUnavailable)
+
     // Keyed on Unit, so the subscription starts once when this composable enters composition and
     // is not restarted on recomposition.
     LaunchedEffect(Unit) {
         EventBus.subscribe<TasksNavigation> {
             when (it) {
                 TasksNavigation.NAVIGATE_TO_TASKS_LOCATION -> {
-                    // With no selected location the event is dropped and no sheet opens; otherwise
-                    // the current location's id is passed to the selector.
+                    // With no selected location no sheet opens and the host is told instead;
+                    // otherwise the current location's id is passed to the selector.
                     if (viewModel.selectedLocation != null) {
                         navController.navigateToTasksLocationSelectorSheet(viewModel.selectedLocation?.id)
+                    } else {
+                        currentOnLocationSelectorUnavailable()
                     }
                 }
             }
